The main-screen tests hold three parallel arrays for buttons, labels and screens, and the header says they must change together, but nothing enforces it. If one array gains an entry the others lack, a test either crashes on an index or silently checks less. Labels are only looked for anywhere in the window, so two buttons with swapped labels still pass. A click is checked for the screen it opens, but not for opening only that one. The tests should pin each button to its own label and to exactly one screen.

The tests describe the seven main-screen buttons through three parallel arrays: BUTTONS holds view ids, LABELS holds string ids, and SCREENS holds activity classes. The header comment states the rule that entry i of each belongs to the same button. The tests rely on that rule without checking it. The start test loops over LABELS alone and asks whether the whole window's texts contain each label. The click test loops over BUTTONS and indexes SCREENS with the same i.

Suppose someone adds an eighth button to BUTTONS and forgets SCREENS. Today the click test throws an ArrayIndexOutOfBoundsException at SCREENS[7], which says nothing about the cause. If LABELS is the one left short, the start test checks seven labels and passes, and the new button's label is never checked. If the same screen class is pasted twice in SCREENS, the click test can still pass while the matching button opens the wrong screen. I want a small test that checks the arrays themselves. BUTTONS.length must equal LABELS.length and SCREENS.length. No two entries of BUTTONS or of SCREENS may be the same. The failure message should name which array is out of step, for example "screens per button" with 8 expected and 7 found.

I considered simply adding length checks at the top of the existing tests. That spreads one rule over several places, and a reader has to hunt for it. One test named for the rule matches the header's wording and fails on its own, with no activity launched. A nested loop over pairs is enough for distinctness. With seven entries it costs nothing, and it needs no extra collection imports.

The second gap is the label check. texts(main.getWindow().getDecorView()) collects the texts of the whole window, so if R.string.screens_search and R.string.screens_guess_like trade places between their buttons, every label is still somewhere in the window and the start test passes. texts already takes any View, so I can call it on main.findViewById(BUTTONS[i]) and require that LABELS[i] is among that button's texts. This works whether a button is a single text view or a layout whose children carry the text, since texts probably walks children the same way it walks the decor view. I keep the window-wide check in the start test as it is and put the per-button check in its own test, so no existing assertion is loosened. The new test asserts the button view exists first, so a bad id gives a message naming the label rather than a null pointer.

The third gap is in the click loop. It reads one intent with nextStarted(main) after each click and checks its component. If a button started two activities, the second intent would stay queued. The next button's check would then read the leftover intent and fail with a confusing mismatch, or in the last iteration the extra intent would go unnoticed. After the component check, I also assert that nextStarted(main) returns null, so each click is shown to open exactly one screen. nextStarted probably drains Robolectric's started-activity queue and returns null when it is empty, as the existing assertNotNull already suggests. This needs assertNull imported beside the other static assertions. The loop's comment also has to say that each click is checked to have started only that intent.

Take two inputs. With the arrays as they are, the new array test sees 7, 7 and 7 and finds no duplicates among seven ids and seven classes. The label test finds, for instance, the recommend label inside main_recommend. The click loop sees RecommendActivity followed by an empty queue, and so on for all seven. With a swapped pair of labels, the current tests pass, while the new label test fails at the search button with the search label as its message.

The header comment has to mention these checks, so a reader knows the parallel-array rule is now enforced by a test rather than only stated. Nothing else changes. The subscription tests, the update-label expectation "2天前更新", and the launch and controller handling stay as they are.

@@ -3,12 +3,14 @@
  * read from OrderAlbum rows. It also checks the screen each button opens, and that subscription
  * changes made on an album detail appear when the main screen comes back. BUTTONS, LABELS and
  * SCREENS are parallel arrays: entry i of each belongs to the same button, so they must change
- * together.
+ * together. A test checks that they keep one entry per button and list no button or screen twice;
+ * others check that each label sits on its own button and that a click opens exactly one screen.
  */
 package com.mivofen.ximalaya.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -79,16 +81,46 @@
     }
 
     @Test
+    public void buttonTablesLineUp() {
+        // One entry per button in each array, and no button or screen listed twice, so entry i of
+        // each array can only belong to the same button.
+        assertEquals("labels per button", BUTTONS.length, LABELS.length);
+        assertEquals("screens per button", BUTTONS.length, SCREENS.length);
+        for (int i = 0; i < BUTTONS.length; i++) {
+            for (int j = i + 1; j < BUTTONS.length; j++) {
+                assertTrue("button listed twice at " + i + " and " + j, BUTTONS[i] != BUTTONS[j]);
+                assertTrue(SCREENS[i].getSimpleName() + " listed twice", SCREENS[i] != SCREENS[j]);
+            }
+        }
+    }
+
+    @Test
+    public void eachButtonShowsItsOwnLabel() {
+        MainActivity main = launch(MainActivity.class, null);
+        idle();
+        // The window-wide check at start passes even if two labels are swapped between buttons;
+        // here each label must be found inside the view of its own button.
+        for (int i = 0; i < BUTTONS.length; i++) {
+            String label = main.getString(LABELS[i]);
+            View button = main.findViewById(BUTTONS[i]);
+            assertNotNull(label + " button", button);
+            assertTrue(label, texts(button).contains(label));
+        }
+    }
+
+    @Test
     public void eachButtonOpensItsScreen() {
         MainActivity main = launch(MainActivity.class, null);
-        // All buttons are clicked on the same main screen, reading the intent each click started
-        // before the next click.
+        // All buttons are clicked on the same main screen, reading the intent each click started,
+        // and checking that it was the only one, before the next click.
         for (int i = 0; i < BUTTONS.length; i++) {
             main.findViewById(BUTTONS[i]).performClick();
             idle();
             Intent started = nextStarted(main);
             assertNotNull(SCREENS[i].getSimpleName(), started);
             assertEquals(SCREENS[i].getName(), started.getComponent().getClassName());
+            // A second intent would be left for the next button's check to read.
+            assertNull(SCREENS[i].getSimpleName() + " started once", nextStarted(main));
         }
     }
 
